The first me-screen test is meant to prove that a first login never asks whether to "log in again". It only checks that no such question is open at the very end, so a question that was shown and then closed, for example by the switch to the me screen, goes unnoticed.

The stale-token test has similar gaps. It does not check that the question is asked only once, or that answering it closes it. It also cannot tell a token cleared to an empty string from one removed altogether. These checks should be tightened.

The helper that both tests rely on walks the dialogs Robolectric has recorded through ShadowDialog.getShownDialogs(). It returns the first AlertDialog that is showing and whose title is the expiry text. The record keeps dialogs after they are dismissed, which is why the loop has to filter with d.isShowing() at all. That filter suits the second test, which needs the question that is still open so it can press its positive button. It does not suit the first test. There the comment says the check proves the question does not appear on a first login, yet assertNull(expiryQuestion()) only proves that none is open when the assertion runs.

Take a regression where the me screen briefly fires the expiry question on a first login and something later dismisses it. The tab switch and the login flow replace the fragment, so that could happen. The recorded list would then hold one dismissed expiry dialog. expiryQuestion() skips it because isShowing() is false, returns null, and the first test passes. That is a test that passes while the behaviour it names is broken.

I keep the title match in one place and split the two questions the tests ask. A new static helper returns every recorded AlertDialog with the expiry title, whether showing or not. expiryQuestion() keeps its name and contract and simply picks the first showing one from that list. I do not just drop the isShowing filter from expiryQuestion(): the second test would then risk pressing a button on a dialog that is already gone. The untitled-dialog comment about String.valueOf moves with the title match, because that is where it still applies. The new helper needs java.util.List and java.util.ArrayList imported.

With the full record available, the first test can assert that the count of expiry questions is 0 instead of asserting that none is showing. This is strictly stronger. Whenever the old assertion would fail, a showing expiry dialog exists, so the count is at least 1 and the new assertion fails too. In the dismissed case above, the new check compares 0 with 1 and fails as it should. I place it where the old one was, after the completeness has reached "33%". By then the profile load that would trigger any expiry handling has run.

The second test waits for a showing question and presses its positive button. It never asks how many questions the reload produced. If the me screen fires the request twice, each failure would probably stack its own question. The test would answer one and reach the login screen with another still recorded behind it. I hold the question in a local so the same dialog is pressed and inspected. I assert the count is exactly 1 once the question appears, and again after the login screen is shown, because a second question could arrive a little later. I also assert that the answered dialog is no longer showing, since confirming the question should close it. That needs assertFalse imported alongside the other static asserts.

The token check has a quieter hole. Utils.getString(main, "token", "") returns "" both when the token was saved as an empty string and when the key was removed entirely. The comment above it says the question clears the saved token to an empty string, but the assertion cannot tell the two apart. I pass "absent" as the default instead. If the key holds "", the result is "" and the assertion passes as before. If the key was removed, the result is "absent" and the assertion fails. That matches what the comment claims. The "stale" value still fails both ways, as it did.

Nothing the app does changes here. The tests call Flow.start, Flow.logIn, Flow.waitUntil and Utils.saveString and getString exactly as they did, only with a different default literal. expiryQuestion() keeps its signature and package-level visibility in case other tests in the package use it. The new helper is also package-level and static, in the same style.

The header comment describes expiryQuestion as the thing both tests use, one to prove the question does not appear. That becomes inaccurate, so I rewrite it. It should say that one helper collects every recorded question and the other picks the showing one. It should also say the first test uses the full record, and the second answers the question and checks it was asked once. The inline comment in the first test gains a sentence explaining why dismissed dialogs count.

What the tightened tests pin down is this. A first login records no expiry dialog at all, shown or dismissed. A stale token on reload produces exactly one question. Confirming it closes that question, lands on LoginFragment, and leaves the token key present with an empty value. Each of these fails on a regression the old assertions would have let through.

@@ -1,13 +1,16 @@
 /*
  * Tests the me screen after login: its texts and profile completeness, and what happens when the
- * saved token is no longer accepted. expiryQuestion scans the dialogs Robolectric has recorded for
- * the "log in again" question, which both tests use: one to prove it does not appear on a first
- * login, the other to answer it.
+ * saved token is no longer accepted. expiryQuestions collects every "log in again" question
+ * Robolectric has recorded, still showing or already dismissed, and expiryQuestion picks the one
+ * still showing. The first test uses the full record to prove the question never appears on a
+ * first login, not merely that none is open at the end; the second answers the showing one and
+ * checks that it was asked exactly once.
  */
 package com.elrinex.fragment;
 
 import static com.elrinex.Flow.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrinex.Flow;
 import com.elrinex.school.MainActivity2;
@@ -31,14 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeInfoFragmentTest {
 
-	/** The showing "log in again" question, or null. */
-	static AlertDialog expiryQuestion() {
+	/** Every "log in again" question shown so far, whether still showing or already dismissed. */
+	static List<AlertDialog> expiryQuestions() {
+		List<AlertDialog> found = new ArrayList<>();
 		// String.valueOf turns a null title into "null", so an untitled dialog is skipped rather
 		// than throwing.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()
+			if (d instanceof AlertDialog
 					&& "登陆过期！请重新登陆。".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				return (AlertDialog) d;
+				found.add((AlertDialog) d);
+			}
+		}
+		return found;
+	}
+
+	/** The showing "log in again" question, or null. */
+	static AlertDialog expiryQuestion() {
+		for (AlertDialog d : expiryQuestions()) {
+			if (d.isShowing()) {
+				return d;
 			}
 		}
 		return null;
@@ -57,8 +74,10 @@
 		// 6 of 18 fields is 0.333, which the view shows as "33%". The view is polled because the
 		// value appears after the profile loads.
 		Flow.waitUntil("the completeness 33%", () -> "33%".equals(completeness.getText().toString()));
-		// the me tab tapped before logging in asks for the login, not whether to log in "again"
-		assertNull(expiryQuestion());
+		// the me tab tapped before logging in asks for the login, not whether to log in "again".
+		// Dismissed dialogs count too, so a question that was shown and then closed by the switch
+		// to the me screen still fails the test.
+		assertEquals(0, expiryQuestions().size());
 	}
 
 	@Test
@@ -72,9 +91,17 @@
 		main.findViewById(R.id.first_pager).performClick();
 		main.findViewById(R.id.thread_pager).performClick();
 		Flow.waitUntil("the expiry question", () -> expiryQuestion() != null);
-		expiryQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reload asks once; a second question would be left behind the login screen.
+		assertEquals(1, expiryQuestions().size());
+		final AlertDialog question = expiryQuestion();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.waitUntil("the login screen", () -> shown(main) instanceof LoginFragment);
-		// Confirming the question also clears the saved token to an empty string.
-		assertEquals("", Utils.getString(main, "token", ""));
+		// Answering closes the question, and no further one arrives later.
+		assertFalse(question.isShowing());
+		assertNull(expiryQuestion());
+		assertEquals(1, expiryQuestions().size());
+		// Confirming the question also clears the saved token to an empty string. The default
+		// differs from "", so a removed token does not pass for an emptied one.
+		assertEquals("", Utils.getString(main, "token", "absent"));
 	}
 }
